RadarView turns bad layout attributes into confusing failures. A `radarRippleCount` of 0 crashes with a bare "/ by zero" from the delay computation. A negative count silently builds no ripples. A negative duration fails inside `AnimatorSet` with a message that names no attribute. A zero or negative radius, or one too small to round to a pixel, gives a ripple that is invisible or silently fills the parent.

The view should reject these values when it is inflated, with a message that names the offending attribute and its value. The null-attributes message should also become clear.

Right now `parseAttributes` reads seven values from the `RadarView` styleable, recycles the typed array and uses the values straight away. Nothing between `typedArray.recycle()` and the loop that builds the ripples checks whether a value makes sense. Most misconfigurations therefore surface as some unrelated exception deeper in the set-up, or not at all.

The clearest case is the ripple count. `delay = duration / rippleCount` is integer division, and the existing comment even admits that a count of 0 throws `ArithmeticException`. With the default duration of 6000 and `radarRippleCount="0"`, inflation dies with "/ by zero", which points at arithmetic rather than at the layout. A negative count is worse because it does not fail. With -2, `delay` becomes 6000 / -2 = -3000 and the `for` loop never runs, so no ripple exists. `start()` then plays an empty set and sets `running`. The view looks broken and nothing says why.

Duration has a similar gap. `animatorSet.setDuration(duration)` with a negative value throws from the animation framework, and that message says nothing about `radarDuration`. A duration of 0 gets through and hands infinitely repeating animators a zero-length cycle, which can never show a pulse. I want both rejected with the attribute's name in the message.

The radius deserves attention because of how the layout size is derived. `rippleDiameter` is `(int) ((maxRadius + strokeWidth) * 2)`, and that int goes straight into `new LayoutParams(rippleDiameter, rippleDiameter)`. Negative layout sizes are not errors there; they are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. With the fill style, `strokeWidth` is zeroed, so a `radarMaxRadius` of -0.5 px gives a diameter of exactly -1. The ripple silently fills the whole RadarView instead of being a circle. A radius of 0.3 px gives (int) 0.6 = 0, a zero-size view that never draws. So I check `maxRadius` for positivity. I also check the computed diameter itself after the cast, because a positive but tiny radius still truncates to 0. That second check needs the final `strokeWidth`, so it belongs right after `rippleDiameter` is computed, not in the early block.

The stroke width only matters for the stroke style. For style 0 the code overwrites it with 0 before anything uses it. Rejecting a negative stroke width in fill mode would turn a harmless value into a crash, so I guard that check with `style != 0`. In stroke mode a negative width would shrink the layout square and push `radius - strokeWidth` in `onDraw` beyond the view's bounds, which is clearly not intended.

For `radarScale` I only require a value greater than 0. A scale below 1 shrinking the ripple is an odd but legitimate look, so I leave it alone. A scale of 0 collapses every ripple to nothing, and a negative one mirrors the view through its pivot. Neither is a radar pulse.

All checks must run after `typedArray.recycle()`. Otherwise a thrown exception would leak the typed array. Doing the validation as one block after recycling is simpler than wrapping every read in try/finally. It also keeps each `typedArray.get…` line exactly as it is, so the defaults cannot drift. The one diameter check sits later, and it also runs after the array is recycled.

To keep the messages consistent I want a small private static helper. It builds the `IllegalArgumentException` from the attribute name, the requirement and the value that was read. It returns the exception rather than throwing it, so call sites read `throw invalidAttribute(...)` and the compiler still sees every branch end. For example, the ripple count of 0 now yields "RadarView attribute radarRippleCount must be greater than 0, but was 0". A radius of -0.5 yields "RadarView attribute radarMaxRadius must be greater than 0 px, but was -0.5". Both stay `IllegalArgumentException`, the same type the view already throws for missing attributes, so anything catching that keeps working.

The existing null-attributes message, "Attributes should be provided to this view," ends in a stray comma and gives no hint of how to fix the problem. That branch is reached only through the two AttributeSet constructors when a null set is passed. The new text says that the view needs an AttributeSet and should be inflated from a layout. The exception type stays the same.

The single-argument constructor is a related trap. It builds nothing, `animatorSet` stays null, and `start()` quietly returns. I do not want to make `start()` throw. Code that constructs the view programmatically and calls `start()` works today in the sense that it does not crash, and the edit-mode path also relies on `start()` being a no-op. Instead I document on that constructor that it creates no ripples and that `start()` does nothing there, so the behaviour is stated where a developer looks for it.

The comment above the `delay` division becomes false once the count is validated, because that line can no longer throw. I rewrite it to say the count is known to be positive there, and I keep the 6000 / 6 = 1000 ms example. Valid inputs behave exactly as before. With the defaults of 6000 ms, 6 ripples, scale 6 and a density-based radius, every check passes and the delay, the diameter and the animators come out identical.

A test should inflate the view with each bad value and assert an `IllegalArgumentException` whose message names the attribute. It should cover a count of 0 and of -2, durations of 0 and -1, and radii of 0 and -0.5. It should check a radius of 0.3 in fill mode, which passes the radius check but fails the diameter check. It should show that a negative stroke width is accepted in fill mode but rejected in stroke mode. Finally, it should confirm that the default attributes still build six ripples with a 1000 ms stagger.

@@ -72,6 +72,14 @@
 	private ArrayList<RippleView> ripples = new ArrayList<RadarView.RippleView>();
 
 	/**
+	 * Builds the exception for an attribute value this view cannot work with, naming the
+	 * attribute, what it must satisfy and the value that was actually read.
+	 */
+	private static IllegalArgumentException invalidAttribute(String name, String requirement, Object value) {
+		return new IllegalArgumentException("RadarView attribute " + name + " " + requirement + ", but was " + value);
+	}
+
+	/**
 	 * 读取属性并创建波纹动画
 	 * 
 	 * @param context
@@ -83,7 +91,8 @@
 			return;
 
 		if (attrs == null) {
-			throw new IllegalArgumentException("Attributes should be provided to this view,");
+			throw new IllegalArgumentException(
+					"RadarView needs an AttributeSet but got null; inflate it from a layout so its radar attributes can be read");
 		}
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarView);
@@ -114,8 +123,28 @@
 		style = typedArray.getInt(R.styleable.RadarView_radarStyle, 0);
 
 		typedArray.recycle();
-		// Integer division, so rippleCount must not be 0 or this throws ArithmeticException; with
-		// the defaults 6000 / 6 gives 1000 ms.
+
+		// Reject values the ripple set-up below cannot work with, naming the attribute so a bad
+		// layout is easy to find. This runs after recycle() so a failure leaks no TypedArray.
+		if (rippleCount <= 0) {
+			throw invalidAttribute("radarRippleCount", "must be greater than 0", rippleCount);
+		}
+		if (duration <= 0) {
+			throw invalidAttribute("radarDuration", "must be greater than 0 ms", duration);
+		}
+		if (maxRadius <= 0) {
+			throw invalidAttribute("radarMaxRadius", "must be greater than 0 px", maxRadius);
+		}
+		// The fill style discards the stroke width below, so it only has to be valid for strokes.
+		if (style != 0 && strokeWidth < 0) {
+			throw invalidAttribute("radarStrokeWidth", "must not be negative", strokeWidth);
+		}
+		if (scale <= 0) {
+			throw invalidAttribute("radarScale", "must be greater than 0", scale);
+		}
+
+		// Integer division; rippleCount is known to be positive here, and with the defaults
+		// 6000 / 6 gives 1000 ms.
 		delay = duration / rippleCount;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -132,6 +161,13 @@
 		// With radius 192.5 and stroke 6.5 the side is (192.5 + 6.5) * 2 = 398 px, truncated to
 		// int.
 		int rippleDiameter = (int) ((maxRadius + strokeWidth) * 2);
+		// A side below one pixel would be an invisible view, and negative sizes would be taken as
+		// MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (rippleDiameter < 1) {
+			throw new IllegalArgumentException("RadarView ripple size (radarMaxRadius + radarStrokeWidth) * 2 "
+					+ "must be at least 1 px, but was " + rippleDiameter + " (radarMaxRadius " + maxRadius
+					+ ", radarStrokeWidth " + strokeWidth + ")");
+		}
 		rippleParams = new LayoutParams(rippleDiameter, rippleDiameter);
 
 		rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -175,6 +211,10 @@
 
 	/**
 	 * 控件
+	 * 
+	 * <p>
+	 * Created from code without attributes, this view builds no ripples and {@link #start()}
+	 * does nothing; inflate it from a layout to get the radar effect.
 	 * 
 	 * @param context
 	 */
